The item options dialog can pass more than one choice back to the list fragment. A list tap starts closing the dialog, but the window stays until that dismissal is processed. A second quick tap, or a tap that lands just after Cancel or Back, is still sent to the fragment with the same item position. If an option changes or removes the item at that position, the second call hits whatever item now sits there. The dialog should report at most one choice per opening, and none once the user has cancelled.

Today the list listener in onCreateDialog forwards every click unconditionally. Each call to its onClick becomes mDialogItemsCallBack.dialogItemsClick(which, mPosition). The comment above it relies on AlertDialog closing the dialog after a list tap. That closing is asynchronous: the dialog is dismissed, the fragment removal is committed, and the window goes away a moment later. Until then the list still takes touch events. Nothing in the listener remembers that a choice has already been made, so every tap that arrives in that window becomes another callback.

The Cancel button has the same gap the other way round. Its handler calls dismiss(), but a list tap queued behind it is still reported, even though the user said no. Cancelling with Back or a touch outside the dialog goes through the dialog's cancel path, and that path also leaves the list listener armed.

For example, the dialog is opened with position 3 and the user taps entry 0 and then, quickly, entry 1. Today the fragment receives dialogItemsClick(0, 3) and then dialogItemsClick(1, 3). Two taps on the same entry give dialogItemsClick(0, 3) twice. The opening fragments implement dialogItemsClick and most likely act on the record at that index in their current list. If the first action shifts the list, the second call probably works on a neighbouring record the user never chose. With the fix, the first sequence gives only dialogItemsClick(0, 3). Tapping Cancel and then an entry gives no call at all.

The fix is one boolean field, mAnswered, owned by the dialog fragment. It starts false, and onCreateDialog resets it when it builds a new dialog. The list listener returns early if it is already set. Otherwise it sets the flag and then calls the callback. The negative button sets it before calling dismiss(). An onCancel override sets it and then calls super.onCancel, so Back and outside touches count as an answer too. Setting the flag before the callback matters. If the callback starts something that makes the dialog handle more input, the guard is already in place.

I considered dismissing the dialog myself inside the list listener before calling back. That does not help, because dismiss() has the same delay the built-in behaviour has. Disabling the ListView in the listener would also work, but it needs the AlertDialog's list to be fetched from inside the click. It also says nothing about cancellation. Guarding in the callers is the wrong place: every fragment that opens this dialog would need the same guard, and the duplicate calls come from the dialog itself.

I do not save the flag in onSaveInstanceState. Once it is true the dialog is already being dismissed and will not be restored. A recreated dialog has not been answered and should start fresh, which is what resetting in onCreateDialog gives. The callback lookup through getTargetFragment and the position in the arguments bundle stay as they are, so recreation after a configuration change works as before. newInstance keeps its signature, so PersonAllCallRecords and TodayRecordingFragment need no change. A single tap still reports exactly what it reports today.

Two comments have to change. The comment above the list listener only mentions the default closing; it should also say that closing is not immediate and that only the first tap is passed on. The class comment says both values are passed to dialogItemsClick when an entry is tapped, which now needs the limit that only the first answer counts. The new field gets its own short comment explaining why it exists.

A test should create the fragment with a stub target that implements DialogItemsCallBack and counts its calls. It should then simulate two list clicks on the built AlertDialog's listener and check for exactly one call with the first index and the given position. Two further cases should check that no call arrives after a Cancel click and none after onCancel. A last case should recreate the dialog and check that a fresh tap is reported again.

@@ -2,6 +2,8 @@
  * Offers a list of actions for one item and reports the chosen index back to the fragment that
  * opened it. The caller fragment and the item position are stored at creation and read back in
  * onCreateDialog. When a list entry is tapped, both are passed together to dialogItemsClick.
+ * Only the first answer counts: once an entry has been reported or the dialog has been
+ * cancelled, further taps that reach the dialog before it is gone are ignored.
  */
 package com.fenteno.autocallrecorder.dialogs;
 
@@ -22,6 +24,13 @@
     private int mPosition;
 
     private DialogItemsCallBack mDialogItemsCallBack;
+
+    /**
+     * Set once the user has answered the dialog, either by choosing an entry or by cancelling.
+     * A list entry is reported only while this is still false, so a quick second tap cannot run
+     * a second action on the same position.
+     */
+    private boolean mAnswered;
 
     /**
      * Implemented by the opening fragment: where is the zero-based index into the item_options
@@ -54,19 +63,34 @@
         // DialogItemsCallBack.
         mDialogItemsCallBack = (DialogItemsCallBack) getTargetFragment();
         mPosition = getArguments().getInt(POSITION);
+        mAnswered = false;
         return new AlertDialog.Builder(getActivity())
                 .setItems(R.array.item_options, new DialogInterface.OnClickListener() {
                     // Tapping a list entry also closes the dialog, as AlertDialog list items do by
-                    // default.
+                    // default. The dismissal is not immediate, so a second tap can still arrive
+                    // here; only the first one is passed on to the callback.
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
                         mDialogItemsCallBack.dialogItemsClick(which,mPosition);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        mAnswered = true;
                         dismiss();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the dialog counts as an answer too, so a list tap that
+        // is still queued behind it is not reported.
+        mAnswered = true;
+        super.onCancel(dialog);
+    }
 }
